In SpringSpec, the step in getDurationNanos that works out the two characteristic roots spells out the same calculation twice, once per sign. Both copies branch on the discriminant and then patch the result in place, in two different styles. The root arithmetic should be stated once, so the two roots cannot drift apart and the step reads easily. Reported durations must stay exactly the same.

The root step in getDurationNanos builds firstRoot from the square root of the discriminant, placed in the imaginary part when the discriminant is negative and in the real part otherwise. It then overwrites real and imaginary to apply the formula. Immediately afterwards it repeats the same branch for secondRoot and applies the formula again, this time through secondReal, secondImaginary and a minusOne local. The only mathematical difference is the sign in front of the square root, but a reader has to compare two differently written passages to find that out, and a correction to one could easily miss the other.

I want a small private static helper that takes the coefficient, the discriminant and a sign, and returns the finished Complex. The sign is the one real variable between the two roots, so it belongs in the call. A smaller step would be to share only the square root branch, but that leaves the halving and negating duplicated and keeps the mutation after construction. Deriving the second root from the first is also possible, by subtracting it from the negated coefficient, yet for real roots that can round differently in the last bit. The local zero sits among these lines without being part of the root formula; it is probably read further down, so it stays. negatedCoefficient, secondReal, secondImaginary and minusOne exist only to serve this calculation and go away.

The arithmetic has to match to the last bit, because the roots feed a time that ends up as whole milliseconds. Adding the negated coefficient and subtracting the coefficient are the same floating-point operation, and multiplying by 1.0 or -1.0 is exact. I keep the test as discriminant < 0.0, so zero and NaN still take the real branch. The one difference is that for real roots the second imaginary part is negative zero today and becomes plain zero. That part is probably never read, and the two compare equal in any case.

Take damping 1.25 and stiffness 400: the coefficient is 50 and the discriminant is 2500 - 1600 = 900. The present lines give (30 - 50) * 0.5 = -10 and (-30 - 50) * 0.5 = -40, and the helper gives the same two values for signs 1.0 and -1.0. With damping 0.5 and stiffness 100 the coefficient is 10 and the discriminant is -300, so both versions give a real part of -5 and imaginary parts of about 8.66 and -8.66.

A test should pin getDurationNanos for damping below, at and above 1.0, comparing exact values recorded before the change, since equality is the whole promise here. The case at exactly 1.0 is worth including because a discriminant of zero must yield two equal real roots. Starting displacements on both sides of the target would be a sensible addition. Nothing public changes, so callers need no adjustment.

@@ -99,31 +99,10 @@
             // With c = 2ζ√k, the characteristic roots are (-c ± √(c² - 4k)) / 2. For example, ζ =
             // 1 makes c² equal 4k, so the discriminant is 0 and both roots are -√k.
             double discriminant = coefficient * coefficient - stiffnessValue * 4.0;
-            double negatedCoefficient = -coefficient;
             // Roots of the characteristic equation of the spring.
-            Complex firstRoot;
-            if (discriminant < 0.0) {
-                firstRoot = new Complex(0.0, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                firstRoot = new Complex(Math.sqrt(discriminant), 0.0);
-            }
-            // firstRoot takes the + sign. For a negative discriminant its real part is -c/2 and
-            // its imaginary part is half of √|disc|; secondRoot takes the - sign, so complex roots
-            // come out as conjugates.
-            firstRoot.real = (firstRoot.real + negatedCoefficient) * 0.5;
-            firstRoot.imaginary *= 0.5;
-            Complex secondRoot;
-            if (discriminant < 0.0) {
-                secondRoot = new Complex(0.0, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                secondRoot = new Complex(Math.sqrt(discriminant), 0.0);
-            }
-            double secondReal = secondRoot.real;
+            Complex firstRoot = characteristicRoot(coefficient, discriminant, 1.0);
+            Complex secondRoot = characteristicRoot(coefficient, discriminant, -1.0);
             double zero = 0.0;
-            double minusOne = -1;
-            double secondImaginary = secondRoot.imaginary * minusOne;
-            secondRoot.real = (secondReal * minusOne + negatedCoefficient) * 0.5;
-            secondRoot.imaginary = secondImaginary * 0.5;
             if (startDisplacement == 0.0 && startVelocity == 0.0) {
                 durationMillis = 0L;
             } else {
@@ -275,4 +254,15 @@
         // A spring is taken to end at rest, whatever the inputs.
         return 0.0f;
     }
+
+    // Returns (-c + sign·√disc) / 2, where sign is 1.0 or -1.0. For a negative discriminant the
+    // real part is -c/2 and the imaginary part is half of √|disc| with that sign, so the two signs
+    // give conjugates.
+    private static Complex characteristicRoot(double coefficient, double discriminant, double sign) {
+        double signedRoot = sign * Math.sqrt(Math.abs(discriminant));
+        if (discriminant < 0.0) {
+            return new Complex(-coefficient * 0.5, signedRoot * 0.5);
+        }
+        return new Complex((signedRoot - coefficient) * 0.5, 0.0);
+    }
 }
